When a single row of a list throws while setListViewHeight(ListView) is measuring it, every height already measured is thrown away and the whole list is sized at 76dp per row. One bad row therefore leaves the list too tall or cuts it off, and the printed stack trace doesn't say which row failed. Only the failing rows should be estimated at 76dp, while the others keep their measured heights. The log should say how many rows failed, where the first one was, and why. Lists that measure cleanly must come out exactly as they do today.

The measuring version of setListViewHeight asks the adapter for each row, measures it with unspecified specs and adds the result to totalHeight. The loop has no error handling of its own, so an exception from getView or measure at any position leaves it at once and lands in the catch around the whole method. That catch calls setListViewHeightException, which ignores everything measured so far and computes the count times 76dp plus the dividers. The granularity is the problem: the failure belongs to one row, but the penalty is applied to all of them.

Take ten rows that are naturally 120px high, a 2px divider and a density of 2, where 76dp should come to 152px. If all ten measure, the height is 1200 plus 18, so 1218, and that stays so. If the row at position 6 throws, the present code gives 1520 plus 18, or 1538, which leaves 320px of blank space under the list. With the estimate confined to that row, the sum is 1080 plus 152 plus 18, or 1250, which is off by 32px at most if the bad row would also have been 120px. With rows taller than 76dp the present error goes the other way and the last rows are cut off, which is worse on a screen where the list doesn't scroll by itself.

So I put the try inside the loop, around getView, measure and the addition. A row that returns null from getView also ends up there, because calling measure on it throws. The compound addition stores nothing when its right side throws, so a failed row adds only its estimate and never a partial value. If every row fails, the total is the count times the 76dp conversion plus dividers, the same figure the list gets today, so the worst case is no worse than before.

The estimate keeps converting with KuyuApplication.application, as the existing fallback does, so both produce the same pixels for a row. Since 76 is now needed in two methods and in a message, I give it a name instead of repeating it. I considered taking the average of the rows that did measure, but that needs a separate answer when none do, and it makes the result harder to predict than a fixed figure already in use here.

The outer catch still has a job: getCount can throw, the layout params can be null, and the dp conversion itself can fail. Calling setListViewHeightException from there no longer helps, though, because it goes through the same count, params and conversion and would very likely hit the same error again. I therefore log the failure once and stop. The method itself stays public with the same result, since other code may call it, but its comment has to stop presenting it as the fallback of the measuring version. The class header needs the same correction.

For the log, one entry per failed row would flood the output when a row layout is broken for every position. I keep the first exception and its position, count the failures, and write one warning after the loop. For the example above it reads "1 of 10 rows could not be measured, the first at position 6; counting each as 76dp", with the cause attached. The outer failure gets its own message through Log as well, so the two cases can be told apart.

One consequence is that the adapter is now asked for the rows after a failure too, where today the loop ends at the first one. That is the same work a clean list already does, so I accept it. The change also doesn't hide a broken adapter: ListView probably asks for the same row again when it lays itself out, and a getView that always throws will still surface there.

The one-argument form is used by screens such as language and tag selection, and they need no change because the signature and the clean path stay as they are. Tests should pin three cases with a stub adapter: all rows measuring, one row in the middle throwing, and all rows throwing, each checked against the exact height including dividers. A fourth with null layout params should confirm that nothing escapes to the caller.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that resize and adjust Android views, mostly making a ListView exactly as tall as
- * all its rows. The measuring version sums each row's measured height plus the dividers, and on
- * any exception falls back to a fixed 76dp-per-row estimate. A third variant takes the row height
- * from the caller. The rest hide the soft keyboard and set a view's size, margins or padding in
- * pixels.
+ * all its rows. The measuring version sums each row's measured height plus the dividers, and
+ * counts a row that throws while being measured as a fixed 76dp. A second variant estimates every
+ * row at 76dp, and a third takes the row height from the caller. The rest hide the soft keyboard
+ * and set a view's size, margins or padding in pixels.
  */
 package com.evredor.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,11 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
+    // height assumed for a row that is not or cannot be measured
+    private static final int FALLBACK_ROW_HEIGHT_DP = 76;
+
     public static void setListViewHeight(ListView listView) {
         try{
             ListAdapter listAdapter = listView.getAdapter();
@@ -27,12 +33,30 @@
             }
             int totalHeight = 0;
             int len = listAdapter.getCount();
+            int failedRows = 0;
+            int firstFailedRow = -1;
+            Exception firstFailure = null;
             for (int i = 0; i < len; i++) {
                 // A null convertView makes the adapter build a fresh row for each position, and
                 // measure(0, 0) uses unspecified specs, so each row reports its natural height.
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                try {
+                    View listItem = listAdapter.getView(i, null, listView);
+                    listItem.measure(0, 0);
+                    totalHeight += listItem.getMeasuredHeight();
+                } catch (Exception e) {
+                    // Only this row is estimated, the others keep their measured height.
+                    totalHeight += DensityUtils.dip2px(KuyuApplication.application, FALLBACK_ROW_HEIGHT_DP);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedRow = i;
+                    }
+                    failedRows++;
+                }
+            }
+            if (firstFailure != null) {
+                // Logged once per call, since a broken row layout usually fails at every position.
+                Log.w(TAG, failedRows + " of " + len + " rows could not be measured, the first at position "
+                        + firstFailedRow + "; counting each as " + FALLBACK_ROW_HEIGHT_DP + "dp", firstFailure);
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -42,13 +66,13 @@
 
             listView.setLayoutParams(params);
         }catch (Exception e) {
-            // If the fallback also throws, the failure is only logged.
-            setListViewHeightException(listView);
-            e.printStackTrace();
+            // Row failures are handled in the loop. What lands here (the count, the layout params)
+            // would fail in the 76dp estimate as well, so it is only logged.
+            Log.e(TAG, "Could not set the ListView height", e);
         }
     }
 
-    // fallback height assuming each item is 76dp high
+    // estimated height assuming each item is 76dp high, without measuring any row
     public static void setListViewHeightException(ListView listView) {
         try {
             ListAdapter listAdapter = listView.getAdapter();
@@ -59,7 +83,7 @@
             int len = listAdapter.getCount();
             // Converts dp with the application context, while the overload below uses the list's
             // own context.
-            totalHeight = len * DensityUtils.dip2px(KuyuApplication.application, 76);
+            totalHeight = len * DensityUtils.dip2px(KuyuApplication.application, FALLBACK_ROW_HEIGHT_DP);
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
